Every time the mod loads it writes a 17-line ASCII-art banner to the log at info level, and nothing can turn it off. On servers and in test runs that is noise, and it pushes the lines that matter further away from the start of the log. I would like a JVM system property, zenvivik.banner, that picks the banner style: the full banner as today, a single compact line, or nothing. Without the property, startup output must stay exactly as it is now. A value the mod does not recognise should be reported instead of being ignored silently.

Right now the constructor calls displayBanner() with no arguments. That method sends seventeen LOGGER.info calls in a row: the ruler of equals signs, the two blocks of letter art, a blank line, the mod title, the credit line and the closing ruler. Nothing can change this output. Every construction of ZenviVik logs all of it, and that includes each construction done through the test helper, which probably builds a fresh instance per test case. Because the calls are at info level, lowering the log level is the only way to hide the banner, and doing that also hides the useful info messages from the same logger, such as the "Loaded custom armor from JSON" lines.

The choice belongs in the entry point, before the configuration system is up. DefaultThreadsConfig.register() runs after the banner, and a Forge config value is probably not loaded yet during construction. Tying the banner to that config would mean either moving the banner later or reading a value that is not there yet. A JVM system property is available from the very first line of the constructor, needs no file, and belongs to the launch environment. That fits, because "how noisy is startup" is a question about the environment the mod runs in. The property name has to be public, since users type it on the command line. I expose it as a public constant, BANNER_PROPERTY = "zenvivik.banner", next to MODID and LOGGER, so the test support code can set it without repeating the string.

I allow three styles, FULL, COMPACT and OFF, held in a small private enum instead of a boolean. A plain on/off switch would make people choose between seventeen lines and nothing at all. A compact single line still records in the log that this mod loaded, and that is the useful part when reading a server log. The enum stays private because only resolveBannerMode and displayBanner use it. The public contract is the property's text values, not the type.

resolveBannerMode() reads System.getProperty(BANNER_PROPERTY). If the value is null, or blank after trimming, the result is FULL, so an unset property gives exactly today's behaviour. Otherwise it trims the value and lowercases it with Locale.ROOT, so the match does not depend on the JVM's default locale. It then switches on the result: "full" gives FULL, "compact" gives COMPACT, and "off", "none" and "false" all give OFF, because people reaching for "disable" tend to type one of those. Any other value falls into the default branch. That branch logs a warning containing the raw value and the property name, then falls back to FULL. Falling back to the full banner instead of to silence is the safer default: a typo should never hide output the user did not ask to hide, and the warning explains why the banner still shows up.

I write the switch as a classic case/return switch, not in arrow form. The rest of the file uses plain statements, and this form reads the same in any Java level the build may target. resolveBannerMode is static because it touches only the property and the static LOGGER.

displayBanner now takes the mode as a parameter. It returns at once for OFF. For COMPACT it logs one line, "-- ArsThread Expansion ({}) --" filled in with MODID, and then returns. For FULL it carries on into the existing seventeen calls, which I leave untouched, so the full banner stays character for character the same. Passing the mode in, instead of having displayBanner read the property itself, keeps the property parsing in one place and makes displayBanner deterministic for any given mode. The constructor call becomes displayBanner(resolveBannerMode()), and its comment now names the property. The javadoc on displayBanner says the style is selected by the parameter.

Some comments need updating. The file header says the constructor "logs a banner", which stays true but is now incomplete, so I add that the style comes from the zenvivik.banner property. The new constant gets javadoc that lists the three values and shows an example -D argument. The only new import is java.util.Locale. The registration order stays the same: banner, deferred registers, config, then the event-bus registrations. No event handler, command or registry changes, and LOGGER and MODID keep their names and values, so every class that logs through ZenviVik.LOGGER behaves exactly as before.

Here are two examples. With no property set, the mode resolves to FULL and the log shows the same seventeen banner lines as it does today, ending with the equals-sign ruler. With -Dzenvivik.banner=" Compact ", the trimmed, lowercased value is "compact". The log then shows the single line "-- ArsThread Expansion (zenvivik) --" and none of the art. With -Dzenvivik.banner=quiet, there is first a warning that reads "Unknown value 'quiet' for -Dzenvivik.banner; expected full, compact or off. Showing the full banner." The normal seventeen lines follow, eighteen log lines in total. With "OFF" or "false", no banner line is logged at all.

Edge cases: a blank value counts as unset and does not trigger the warning, because an empty -D flag most likely comes from a launcher template and not from a typo. The property is read once per construction, so changing it at runtime affects only instances built later. That is what tests want, since they can set it before calling start and clear it afterwards.

A test should pin down the parsing table: unset and blank give full, each accepted spelling in mixed case with surrounding spaces maps to the right mode, and an unknown value gives full plus exactly one warning. It should also check the observable output: compact produces exactly one info line that contains MODID, and off produces no banner lines. The test must clear the system property when it finishes, or it will leak into other cases that construct the mod through the same helper.

@@ -1,6 +1,7 @@
 /*
- * Entry point for the mod. The constructor logs a banner, attaches the item and block deferred
- * registers to the mod event bus, registers the thread config, and subscribes the handler classes
+ * Entry point for the mod. The constructor logs a banner (full, compact or none, chosen by the
+ * zenvivik.banner system property), attaches the item and block deferred registers to the mod
+ * event bus, registers the thread config, and subscribes the handler classes
  * and this instance to the Forge event bus. Handlers registered as classes receive events through
  * static @SubscribeEvent methods. Registering this instance is what delivers onRegisterCommands,
  * which installs ThreadModifyCommand.
@@ -17,6 +18,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 /**
  * Main mod class for ArsThread Expansion.
  */
@@ -27,6 +30,11 @@
      * Shared logger that the other handlers call through ZenviVik.LOGGER.
      */
     public static final Logger LOGGER = LoggerFactory.getLogger(ZenviVik.class);
+    /**
+     * JVM system property that selects how the startup banner is logged: "full" (the default),
+     * "compact" for a single line, or "off" to log nothing. Example: -Dzenvivik.banner=compact
+     */
+    public static final String BANNER_PROPERTY = "zenvivik.banner";
     
     /**
      * Main constructor that initializes all mod systems.
@@ -37,8 +45,8 @@
         // spell casts and command registration arrive on MinecraftForge.EVENT_BUS below.
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         
-        // Display mod banner
-        displayBanner();
+        // Display mod banner in the style chosen by -Dzenvivik.banner
+        displayBanner(resolveBannerMode());
         
         // Register deferred registries first
         com.zenvivik.init.ModItems.ITEMS.register(modEventBus);
@@ -59,9 +67,16 @@
     }
     
     /**
-     * Display the ArsThread Expansion banner
+     * Display the ArsThread Expansion banner in the given style
      */
-    private void displayBanner() {
+    private void displayBanner(BannerMode mode) {
+        if (mode == BannerMode.OFF) {
+            return;
+        }
+        if (mode == BannerMode.COMPACT) {
+            LOGGER.info("-- ArsThread Expansion ({}) --", MODID);
+            return;
+        }
         LOGGER.info("=====================================");
         LOGGER.info("    _              _____ _                    _ ");
         LOGGER.info("   / \\   _ __ ___ |_   _| |__  _ __ ___  __ _| |");
@@ -82,6 +97,40 @@
     }
     
     /**
+     * Styles accepted by the zenvivik.banner system property.
+     */
+    private enum BannerMode {
+        FULL,
+        COMPACT,
+        OFF
+    }
+    
+    /**
+     * Read the banner style from the zenvivik.banner system property. A missing or blank value
+     * keeps the full banner; an unrecognised value is reported and also falls back to it.
+     */
+    private static BannerMode resolveBannerMode() {
+        String raw = System.getProperty(BANNER_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return BannerMode.FULL;
+        }
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "full":
+                return BannerMode.FULL;
+            case "compact":
+                return BannerMode.COMPACT;
+            case "off":
+            case "none":
+            case "false":
+                return BannerMode.OFF;
+            default:
+                LOGGER.warn("Unknown value '{}' for -D{}; expected full, compact or off. Showing the full banner.",
+                        raw, BANNER_PROPERTY);
+                return BannerMode.FULL;
+        }
+    }
+    
+    /**
      * Register debug commands
      */
     @SubscribeEvent
